The start run reports only the screen that appears after the intro, and it does not check the steps that lead there. If the manifest has no launcher activity, or the intro's enter button opens nothing, the run fails with a bare exception instead of saying what went wrong. When the app opens another screen over the main one, the run only prints that screen's class name, although that is what the user actually sees on top. The run should also print and draw the intro the user sees first and the screen opened over the main one, so a single run shows the whole start.

The test resolves the launcher activity and takes `get(0)` of the query result directly. It starts that activity, answers the permission requests, clicks `R.id.ay_splash_enter_bt`, and builds whatever `nextStarted()` returns. On the main screen it waits until more than 12 texts are shown, then prints the class and texts. It prints the class name of anything opened over it and draws the decor view to target/start-screen.png. Everything after that first click assumes the earlier step worked.

That gives two kinds of gap. The first is diagnostics. An empty launcher query ends in an IndexOutOfBoundsException from `get(0)`. If the click starts nothing, `next` is probably null and the failure is a NullPointerException on `next.getComponent()`. Neither tells the reader which step of the start went wrong. The second is coverage. The intro is never shown at all. The screen opened over the main one is reduced to one println of its class name. A user looking at the phone at that moment sees the top screen, not the main one, so the single picture may not match what is really on display.

I add plain JUnit checks at the two weak steps: `assertFalse` on the empty launcher list and `assertNotNull` on `next`, each with a message naming the step. Both only tighten the test. Any run that passes today still passes, because today's run already needs a non-empty list and a non-null intent to get past those lines.

Drawing now happens up to three times, so the bitmap code becomes a small static helper. It takes the decor view and a path, draws, writes the PNG and returns the File. I prefer this to copying the create/draw/compress block three times. The helper also asserts that the view has a non-zero size. Without that, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about layout. It needs `IOException` in its throws clause, so that import is new, along with the JUnit asserts.

For the intro, right after the permissions are answered and before the click, the run prints "Intro: " with the activity class and "Intro texts: " with the visible texts. It then draws the intro to target/intro-screen.png. The intro is probably a pager, and `texts` skips views that are not shown, so only the page in view is listed. That is the right thing for a picture of what the user sees.

For the screen opened over the main one, I keep the main screen's output exactly as it is: "Screen:", "Texts:", "Opened over it:" and then "Picture:" with target/start-screen.png, in that order. Only after that does the new part build the top activity with the same `Robolectric.buildActivity(...).setup()` pattern used for `main`. It idles the main looper through the already-imported `shadowOf`, prints "Texts over it: ", and draws target/start-screen-over.png.

I deliberately do not reuse `idleUntil` with a text count here. I do not know what the top screen holds, and it may be a camera or permission screen with no text at all. A condition like "more than zero texts" could then never be met. One idle of the main looper is enough for setup's posted work.

One edge case matters. The intent that opens the top screen may name a component outside this app, such as a system picker. `Class.forName` would fail for it in the test's class path. So the top screen is built only when its component's package equals the app's package, which I now keep in a local `pkg` that the launch intent also uses. A foreign component still gets its "Opened over it" line, as today, and nothing more.

Take a run where the intro leads to the main screen and nothing opens over it. Today the output is "Screen", "Texts" and "Picture", with one PNG. With the new lines it is "Intro", "Intro texts", "Intro picture" followed by the same three lines, and two PNGs. In a run where the app opens one of its own activities over the main screen, today the output ends with "Opened over it: <class>" and "Picture:". Now it goes on with "Texts over it:" and "Picture over it:", and target/start-screen-over.png sits next to the other two pictures. The javadoc is updated to name all three pictures.

@@ -1,5 +1,8 @@
 package com.zenverex.onlineconsultation_android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,12 +11,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +30,9 @@
 /**
  * The host's part of the start command (README): Android's launcher starts the manifest's launcher activity
  * through the real application, the user allows the permissions and walks the intro, and the screen the app
- * then shows is printed (activity and visible texts) and drawn to target/start-screen.png.
+ * then shows is printed (activity and visible texts) and drawn to target/start-screen.png. The intro is printed
+ * and drawn to target/intro-screen.png first; a screen of the app opened over the main one is printed and
+ * drawn to target/start-screen-over.png.
  * Run with: mvn -B -ntp test -Dtest=AppHost
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,17 +40,27 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
         // the user allows what the app asks for
         answerPermissions(screen, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // what the user sees first
+        System.out.println("Intro: " + screen.getClass().getName());
+        System.out.println("Intro texts: " + texts(screen.getWindow().getDecorView(), new ArrayList<>()));
+        File introPng = draw(screen.getWindow().getDecorView(), "target/intro-screen.png");
+        System.out.println("Intro picture: " + introPng.getAbsolutePath());
         // the intro: the enter button of the last page
         screen.findViewById(R.id.ay_splash_enter_bt).performClick();
         Intent next = nextStarted();
+        assertNotNull("the intro's enter button opened no screen", next);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         idleUntil(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).size() > 12);
@@ -53,14 +70,28 @@
         if (over != null) {
             System.out.println("Opened over it: " + over.getComponent().getClassName());
         }
-        View root = main.getWindow().getDecorView();
+        File png = draw(main.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // what the user sees on top, when it is a screen of the app itself
+        if (over != null && pkg.equals(over.getComponent().getPackageName())) {
+            Activity top = Robolectric.buildActivity(Class.forName(over.getComponent().getClassName())
+                    .asSubclass(Activity.class), over).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Texts over it: " + texts(top.getWindow().getDecorView(), new ArrayList<>()));
+            File overPng = draw(top.getWindow().getDecorView(), "target/start-screen-over.png");
+            System.out.println("Picture over it: " + overPng.getAbsolutePath());
+        }
+    }
+
+    private static File draw(View root, String path) throws IOException {
+        assertTrue("screen not laid out: " + path, root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static List<String> texts(View v, List<String> out) {
